When drawing a polygon fence, a point that lands slightly off can only be corrected by undoing. Undo takes points away from the end, so fixing the first of six points means discarding and tapping all six again. Let the user press and hold a numbered point they have placed and drag it to the right spot. The outline should follow the finger, the numbering and tap order should stay the same, and saving should use the moved position. Tapping a marker should still do nothing. Reshaping the already saved polygon of an existing fence is not part of this.

In polygon mode, the fence being drawn lives in `polygonPoints`, a list in tap order, and each entry gets a numbered marker in `polygonMarkers`. The comment on the list says that undo removes from the end. Marker taps are consumed, because `onMarkerClick` just returns true. The fragment registers click and camera listeners on the map but no drag listener, and a marker goes into `polygonMarkers` without being made draggable. So once a point is placed, its position is fixed.

That makes a small slip expensive. Suppose the user taps A at (10.00, 106.00), B at (10.00, 106.20), C at (10.10, 106.20) and D at (10.10, 106.00), and B should have been at (10.00, 106.18). Today B can only be reached by undoing D, C and B and then tapping three points again, each of which may miss too. With dragging, B's marker moves and the entry at index 1 becomes (10.00, 106.18), while A, C and D keep both their values and their indices.

The Maps SDK already has what I need in `GoogleMap.OnMarkerDragListener`, and the class implements its other map callbacks itself, so I add the interface there and register it next to the click listener in `onMapReady`. I considered letting a marker tap select a point and the next map tap move it. That would change what taps mean in a mode where they add points, and it would need a visible selection state. Press and hold is the SDK's own gesture for this and leaves `onMarkerClick` as it is.

The callbacks deliver a `Marker`, so I need to get from it to the right list entry. Looking it up with `polygonMarkers.indexOf(marker)` would usually work, but `addMarker` can return null and such a marker is skipped. From then on, positions in `polygonMarkers` no longer match positions in `polygonPoints`. I therefore store the point's index in `marker.tag` when the marker is created. The index comes from the same `forEachIndexed` that produces the label, so label "2" always carries tag 1.

I set `isDraggable` on the returned marker, not inside `MapUtility.createMarkerPoint`. That helper belongs to a shared utility and probably serves other screens, where markers should not suddenly become movable. It also means that only points placed in this session can be dragged, which is the intended scope. The saved polygon has no such markers in this loop, so reshaping it stays a separate matter.

During the drag, the marker must not be rebuilt. The function that creates the markers first removes all of them, so calling it on every drag event would take away the marker under the user's finger. The new `movePolygonPoint` therefore only replaces the one entry in `polygonPoints` and assigns the list to the existing polygon's `points`. The polygon object keeps its colour and visibility, and the labels need no work because the order has not changed.

All three drag callbacks call the same function. The SDK lifts a marker above the touch point as soon as a drag begins, so its position can already differ in `onMarkerDragStart`. If I ignored that event, the outline would briefly disagree with the marker. `onMarkerDrag` keeps the outline moving, and `onMarkerDragEnd` records the final position. Since `polygonPoints` is current after each event, a save that builds its geometry from this list should pick up the moved point; the list is the same one that taps fill.

With one or two points there is no polygon to show, but the markers are still there and should be movable. For that case I update the list and leave `polygon` alone, because it may still refer to a shape that an undo has taken off the map. With points A and B only, dragging B changes entry 1 and nothing else, and the next tap draws a triangle from the corrected position.

Undo could also be pressed with a second finger while a marker is held. If three points exist and the third is being dragged, its tag is 2, and after the undo the valid indices are 0 and 1. The bounds check makes a late callback for that marker a no-op. Other failures go to `SentryHelper.capture`, because an exception escaping from a map callback would end the app over a cosmetic gesture.

A test should place four points, drag the second, and check that only entry 1 changes, that its final value is the position at drag end, and that the polygon's points match the list. It should repeat this with two points, where no polygon is expected, and confirm that undo after a drag still removes the last point, not the moved one. A drag event whose tag is missing or out of range should leave the list unchanged. The existing screen test only looks the fragment up by type, so it should be unaffected.

@@ -4,9 +4,9 @@
  * wires the map listeners and starts the flow collectors. It then either asks the view model for
  * the saved fence, which comes back through FenceUiCollector into updateUI and drawFence, or
  * centres on the device. A circle fence is the camera target plus a radius measured from the
- * visible map width, and a polygon fence is the points tapped on the map. Saving validates the
- * shape, fills geometry and bounds into currentFence, and passes it to a form dialog before the
- * view model creates or updates it.
+ * visible map width, and a polygon fence is the points tapped on the map, which can be dragged
+ * to a new place afterwards. Saving validates the shape, fills geometry and bounds into
+ * currentFence, and passes it to a form dialog before the view model creates or updates it.
  */
 package vn.pelrevex.android.ui.account.fence.fence_detail
 
@@ -57,7 +57,8 @@
 @AndroidEntryPoint(BaseMapFragment::class)
 class FenceDetailFragment: Hilt_FenceDetailFragment<FragmentFenceDetailBinding>(),
     OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
+    GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnCameraMoveListener {
 
     override val bindingInflater: (
         LayoutInflater,
@@ -84,8 +85,9 @@
     private var isEdit: Boolean = false
 
     /**
-     * Points tapped in polygon mode, in tap order; undo removes from the end, and polygonMarkers
-     * is rebuilt from this list so marker labels follow its order.
+     * Points tapped in polygon mode, in tap order; dragging a marker replaces its point in place,
+     * undo removes from the end, and polygonMarkers is rebuilt from this list so marker labels
+     * follow its order.
      */
     private var polygonPoints = ArrayList<LatLng>()
     private var polygonMarkers = ArrayList<Marker>()
@@ -578,7 +580,33 @@
                 latLng,"${index + 1}"
             )
             val marker = mMap.addMarker(markerOptions)
-            marker?.let { polygonMarkers.add(it) }
+            marker?.let {
+                // The tag ties the marker to its point, so a drag knows which point to move.
+                it.tag = index
+                it.isDraggable = true
+                polygonMarkers.add(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the dragged marker's point with the marker's present position and reshapes the
+     * drawn polygon. The markers are not rebuilt here, because that would remove the one being
+     * dragged; errors are reported, not thrown.
+     */
+    private fun movePolygonPoint(marker: Marker) {
+        try {
+            val index = marker.tag as? Int ?: return
+            // An undo during the drag may already have removed this point.
+            if (index !in polygonPoints.indices) return
+
+            polygonPoints[index] = marker.position
+            // Below 3 points no polygon is shown, and the field may still hold a removed one.
+            if (polygonPoints.size > 2) {
+                polygon?.points = polygonPoints
+            }
+        } catch (e: Throwable) {
+            SentryHelper.capture(e)
         }
     }
 
@@ -608,6 +636,7 @@
 
         mMap.setOnMapClickListener(this)
         mMap.setOnMarkerClickListener(this)
+        mMap.setOnMarkerDragListener(this)
         mMap.setOnCameraIdleListener(this)
         mMap.setOnCameraMoveListener(this)
 
@@ -663,4 +692,26 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         return true
     }
+
+    /**
+     * The map lifts a marker above the touch point when a drag begins, so its position can already
+     * differ from the stored point here.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        movePolygonPoint(marker)
+    }
+
+    /**
+     * Keeps the polygon outline under the marker while it moves.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        movePolygonPoint(marker)
+    }
+
+    /**
+     * Stores the position where the marker is dropped.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        movePolygonPoint(marker)
+    }
 }
